When someone sets the start date of an income source, the date picker offers every future day, so a start date that has not happened yet can be chosen by a slip of the finger. The picker should not go past today. A source whose stored start date already lies in the future must still open on that date, and that day becomes the latest one on offer.

At the end of onClick a DatePickerDialog is built with year, month and day taken from calendar, and show() is called directly on the new object. Nothing touches the dialog's DatePicker in between, so the only limits are the widget's own defaults, and any future day can be confirmed and handed to IncomeDateSetListener. For the start of an income source that is rarely meant, and a mistyped month or year is easy to miss.

I could let the picker accept anything and reject a future date afterwards, but that puts the check in IncomeDateSetListener and needs an error text for something the user should not have been offered. DatePicker already has setMaxDate, which makes the unwanted days unselectable, so I keep the dialog in a local variable, set the maximum and then show it. The constructor stays as it is, so ApplicationIncomeDelegate, which passes this listener to setOnClickListener, needs no change.

The case that needs care is a stored start date later than today. With a plain cap at today, the picker would pull its selection back to the cap, and pressing OK would replace the stored date without the user having picked a new one. So the cap is the later of now and the date in calendar, worked out in a small private helper, latestSelectableMillis. The cost is that for such a source the days between today and the stored date are also selectable, which I accept, because the user can then correct the date in either direction up to the stored day. The helper copies the time into its own Calendar, so the object that supplies year, month and day is not altered.

I push the cap to the last millisecond of its day. The picker deals in whole days but takes milliseconds, and some picker styles may compare the time of day as well; a cap at the exact moment of the click could then exclude the very day it is meant to allow. Calendar.getInstance uses the device's default zone, so "today" is the user's own day.

Suppose today is 10 June 2024. With calendar on that day, the present code opens on 10 June and lets the user confirm 25 June; with the cap at 23:59:59.999 on 10 June, 25 June cannot be selected and 10 June still can. With calendar on 1 July 2024, the picker opens on 1 July both before and after, but 2 July is no longer on offer. With calendar on 3 March 2020, it opens there as before and the cap is 10 June 2024. A test should pin down those three cases through the maximum date of the dialog's picker, and check for the July one that the selected day is still 1 July once the dialog is shown.

@@ -32,6 +32,28 @@
         this.endDateValue = endDateValue;
     }
 
+    /**
+     * Returns the latest moment the picker may offer: the end of today, or the end of the initial
+     * date's day when that date is already in the future.
+     *
+     * @param initialDate the date the picker opens on; it is not modified
+     */
+    private static long latestSelectableMillis(Calendar initialDate) {
+        Calendar latest = Calendar.getInstance();
+        // A cap before the initial date would make the picker move its selection back to the cap,
+        // and confirming the dialog would then overwrite the stored date.
+        if (initialDate.after(latest)) {
+            latest.setTimeInMillis(initialDate.getTimeInMillis());
+        }
+        // Use the end of the day so that the last day itself can always be selected, whatever the
+        // time of the click.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.getTimeInMillis();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Opens a DatePickerDialog preset to the employer's start date, if one is set.
@@ -60,6 +82,9 @@
         }
         // get(1), get(2) and get(5) are Calendar.YEAR, MONTH and DAY_OF_MONTH. The month is
         // zero-based, which is what DatePickerDialog expects.
-        new DatePickerDialog(binding.context, R.style.DialogPickedTheme, new IncomeDateSetListener(view, binding, onUpdateButtonContinue, startDateValue, endDateValue), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+        DatePickerDialog dialog = new DatePickerDialog(binding.context, R.style.DialogPickedTheme, new IncomeDateSetListener(view, binding, onUpdateButtonContinue, startDateValue, endDateValue), calendar.get(1), calendar.get(2), calendar.get(5));
+        // An income source normally has started already, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(latestSelectableMillis(calendar));
+        dialog.show();
     }
 }
